The team tests follow each step only on one screen. An application made in the app is never approved on org1's review screen. A refusal made there is never checked against a later application. The member count on a team row is only checked as 0 for a new team. The member search never meets a failed page load, though the team search does. Server-side approval is an inline loop tied to org1. I want these paths covered end to end, so the screens are shown to agree with each other and with the server.

Every test here drives one side of a join at a time. In volunteerFiltersTeamsAndApplies and volunteerSearchesTeamsByNameAndApplies a volunteer presses the apply button and reads 加入成功, and the story stops there. In organisationApprovesAndRefusesApplicationsAfterConfirming the applicant is put on the server with ADD_TEAM, so the review screen only ever shows applications the test created behind the app's back. Nothing shows that an application made through the apply button reaches org1's review screen. Nothing shows that approving it there changes what the volunteer later sees.

The member count is thin as well. The only check on it is "组织成员：0人" for a freshly registered team. A team row that showed 0 forever would pass every test. A row that counted waiting applications as members would pass too.

The refusal on the review screen is checked only by the 审核成功 toast, the shorter list, the server's waiting count and the applicant's empty parentId. joinAnswersAreToldForEachCase does check that a refused volunteer gets 曾被组织拒绝, but that refusal is made with ACCEPT_VOLUNTEER posted directly, not through the dialog. So the refusal sent by btn_refush is never shown to have the same lasting effect.

The member search has a gap too. In organisationSeesAndSearchesItsMembers one drag loads the second page of 队员 and the test counts 21 rows. The team search wraps a drag in serverDown before the real one to show that a failed page load does not block the next. The member search, with the same two-page shape, never meets that case. Its comment also implies that 20 rows come first without checking it.

The helper side is awkward. waiting() is hard-wired to organizeId "1", so the applications of a team made by organisation() cannot be listed. joinAnswersAreToldForEachCase settles one application with an inline loop over waiting(). That loop also asserts nothing about how many applications it found. If ADD_TEAM silently failed, the loop would do nothing and the test would then fail later at 曾被组织拒绝, far from the cause.

So I start with the helpers. waiting() keeps its signature and its meaning, org1's list. It now delegates to a new waiting(String organizeId) that sends the given id with the same page, rows, state and volunteerName values. The "rows 100" comment moves with the body, and the note that organizeId 1 is org1 stays with the no-argument form. Next to it comes settle(organizeId, volunteerId, state). It walks waiting(organizeId), posts ACCEPT_VOLUNTEER with the given state for each application whose volunteerId matches, and returns how many it posted.

The joinAnswers loop becomes assertEquals(1, settle("1", refused, "2")). That is stricter than before: exactly one waiting application of that volunteer must be found and refused. The other approval loop, in organisationSeesAndSearchesItsMembers, accepts every waiting application at org1 whatever the volunteer. Its comment says so, so I leave it alone rather than bend settle to a second meaning.

For the count I add members(list, team). It finds the team's row by organizeName, as apply() does, and reads txt_address. It asserts that the text matches 组织成员：N人 with N made of digits, and returns N as an int. The match assertion matters. Without it a row reading "组织成员：人" would make parseInt throw with no hint of what was shown. I wrap the text in String.valueOf so the helper does not depend on whether text() gives a String or another CharSequence. Its other uses only compare it with assertEquals, so I cannot be sure.

Take a row that shows "组织成员：0人". members returns 0. A row that shows "组织成员：12人" gives 12, since everything but the digits is stripped before parsing. Reading a number rather than comparing whole strings lets a test say "one more than before" about 阳光志愿服务队, whose seeded member count I do not want to hard-code.

With that in place, volunteerFiltersTeamsAndApplies reads the 阳光志愿服务队 count before the first application and checks it again after 加入成功. A waiting application must not count as a member. If the list does not reload after applying, the check holds trivially, but it still pins the row's format.

volunteerSearchesTeamsByNameAndApplies applies a second time from the search screen and expects 无法重复申请加入同一组织, the same refusal the team tab gives. The member search gains assertEquals(20, rows(list)), then serverDown(() -> drag(...)), then the real drag and the existing 21. One catch is that list is reassigned in that test, so the lambda cannot capture it. I copy it into a local results first, which stays effectively final.

At the end of organisationApprovesAndRefusesApplicationsAfterConfirming, the refused applicant logs in and applies to 阳光志愿服务队 from the team tab. That must give 曾被组织拒绝, tying the dialog's refusal to the rule joinAnswers checks for a server-side refusal. The applicant has no other application pending, since the only one was refused. So the answer should be the refusal message and not one of the duplicate-application texts.

Then two new tests. approvedMemberIsCountedAndKeptFromOtherTeams makes a volunteer and a new team 计数服务队, and posts the application to that team's id. The counted volunteer logs in and sees "组织成员：0人" while the application waits. settle(team, member, "0") must approve exactly one application. After a fresh login, which reloads the tab, the row reads "组织成员：1人". Applying to 阳光志愿服务队 then gives 已有加入的组织, as it does for vol1. This depends on login working for these accounts the way it does for joiner and refused. The id card 320501198001010070 continues the series the file already uses, with its check digit computed.

applicationMadeInTheAppIsApprovedOnTheReviewScreen is the full loop through the screens. uijoiner reads the 阳光志愿服务队 count, applies, and gets 加入成功. org1 then logs in, opens the review screen through the menu and btn_check, and notes the rows. It approves 界面申请人 with btn_ok and a confirmed dialog. The list must be one row shorter, and waiting() must agree with it, the same agreement the refusal test checks. When uijoiner logs in again, the count must be one higher than before, and a further application gives 已有加入的组织. I leave out a success toast on approval, because only the refusal's 审核成功 is checked today and I do not want to guess the approval's text.

Nothing that other tests rely on changes meaning. TeamsTest.organisation keeps its signature and still returns the logged-in id, so its use elsewhere with "oldorg" is untouched. waiting() still lists org1's waiting applications. The new account names uijoiner and counted and the team 计数服务队 do not clash with names the file already uses. Those tests also never show more than the 阳光 and new-team rows, which are found by name rather than by position.

@@ -46,9 +46,37 @@
 
 	/** org1's applications waiting for review. */
 	static List<?> waiting() {
-		// rows 100 keeps every waiting application on one page, and organizeId 1 is org1.
+		// organizeId 1 is org1.
+		return waiting("1");
+	}
+
+	/** The applications waiting for review at the organisation with the given id. */
+	static List<?> waiting(String organizeId) {
+		// rows 100 keeps every waiting application on one page.
 		return (List<?>) post(Appcontacts.CHECK_VOLUNTEER, "page", "1", "rows", "100", "state", "1",
-				"organizeId", "1", "volunteerName", "").get("list");
+				"organizeId", organizeId, "volunteerName", "").get("list");
+	}
+
+	/**
+	 * Settles directly on the server every application of the volunteer that waits at the
+	 * organisation, with state 0 to approve or 2 to refuse, and tells how many were settled.
+	 */
+	static int settle(String organizeId, String volunteerId, String state) {
+		int settled = 0;
+		for (Object l : waiting(organizeId)) {
+			if (volunteerId.equals(((Map<?, ?>) l).get("volunteerId"))) {
+				post(Appcontacts.ACCEPT_VOLUNTEER, "attendOrgLogId", (String) ((Map<?, ?>) l).get("id"), "state", state);
+				settled++;
+			}
+		}
+		return settled;
+	}
+
+	/** The member count that the team's row shows as 组织成员：N人. */
+	static int members(ListView list, String team) {
+		String shown = String.valueOf(text(row(list, position(list, "organizeName", team)), R.id.txt_address));
+		assertTrue(shown, shown.matches("组织成员：\\d+人"));
+		return Integer.parseInt(shown.replaceAll("\\D", ""));
 	}
 
 	@Test
@@ -77,9 +105,12 @@
 		assertEquals("阳光志愿服务队", text(row, R.id.txt_name));
 		assertEquals("组织管理员：张明", text(row, R.id.txt_start_time));
 
+		// A waiting application does not count as a member of the team.
+		int counted = members(list, "阳光志愿服务队");
 		// A second application to the same team is refused while the first is still waiting.
 		apply(list, "阳光志愿服务队");
 		assertEquals("加入成功", toast());
+		assertEquals(counted, members(list, "阳光志愿服务队"));
 		apply(list, "阳光志愿服务队");
 		assertEquals("无法重复申请加入同一组织", toast());
 	}
@@ -91,11 +122,7 @@
 		// The application is made and then refused (state 2) directly on the server, so the app
 		// sees only the outcome.
 		post(Appcontacts.ADD_TEAM, "organizeId", "1", "userId", refused);
-		for (Object l : waiting()) {
-			if (refused.equals(((Map<?, ?>) l).get("volunteerId"))) {
-				post(Appcontacts.ACCEPT_VOLUNTEER, "attendOrgLogId", (String) ((Map<?, ?>) l).get("id"), "state", "2");
-			}
-		}
+		assertEquals(1, settle("1", refused, "2"));
 		MainActivity main = login("refused");
 		ListView list = (ListView) tab(main, R.id.btn_org).findViewById(R.id.list);
 		// A team that once refused this volunteer refuses again, while another team accepts the
@@ -143,6 +170,9 @@
 		assertEquals(1, rows(list));
 		apply(list, "阳光志愿服务队");
 		assertEquals("加入成功", toast());
+		// The search screen refuses a second application to the same team, as the team tab does.
+		apply(list, "阳光志愿服务队");
+		assertEquals("无法重复申请加入同一组织", toast());
 	}
 
 	@Test
@@ -177,7 +207,11 @@
 		type(search, R.id.edit, "队员");
 		click(search, R.id.btn_search);
 		list = (ListView) search.findViewById(R.id.list);
-		// One drag loads the second page, bringing all 21 队员 rows into the list.
+		// The first page holds 20 of the 21 队员 rows. A page load that fails while the server is down
+		// must not stop the next drag from loading the second page, bringing all 21 into the list.
+		assertEquals(20, rows(list));
+		ListView results = list;
+		serverDown(() -> drag(results, -100));
 		drag(list, -100);
 		assertEquals(21, rows(list));
 		// The search narrows to the single member 王芳.
@@ -229,5 +263,51 @@
 		// parentId.
 		assertEquals("1", ((Map<?, ?>) post(Appcontacts.GET_USER_INFO, "uid", "5").get("user")).get("parentId"));
 		assertEquals("", ((Map<?, ?>) post(Appcontacts.GET_USER_INFO, "uid", applicant).get("user")).get("parentId"));
+		// The refusal made on the review screen lasts: the applicant cannot apply to org1 again.
+		ListView teams = (ListView) tab(login("applicant"), R.id.btn_org).findViewById(R.id.list);
+		apply(teams, "阳光志愿服务队");
+		assertEquals("曾被组织拒绝", toast());
+	}
+
+	@Test
+	public void approvedMemberIsCountedAndKeptFromOtherTeams() {
+		String member = volunteer("counted", "计数队员", "320501198001010070");
+		String team = organisation("countorg", "计数服务队");
+		post(Appcontacts.ADD_TEAM, "organizeId", team, "userId", member);
+		// While the application waits, the team still counts no members.
+		ListView list = (ListView) tab(login("counted"), R.id.btn_org).findViewById(R.id.list);
+		assertEquals("组织成员：0人", text(row(list, position(list, "organizeName", "计数服务队")), R.id.txt_address));
+		assertEquals(1, settle(team, member, "0"));
+		// A fresh login reloads the team tab, which now counts the approved member.
+		list = (ListView) tab(login("counted"), R.id.btn_org).findViewById(R.id.list);
+		assertEquals("组织成员：1人", text(row(list, position(list, "organizeName", "计数服务队")), R.id.txt_address));
+		apply(list, "阳光志愿服务队");
+		assertEquals("已有加入的组织", toast());
+	}
+
+	@Test
+	public void applicationMadeInTheAppIsApprovedOnTheReviewScreen() {
+		volunteer("uijoiner", "界面申请人", "320501198001010089");
+		ListView teams = (ListView) tab(login("uijoiner"), R.id.btn_org).findViewById(R.id.list);
+		int counted = members(teams, "阳光志愿服务队");
+		apply(teams, "阳光志愿服务队");
+		assertEquals("加入成功", toast());
+
+		// The application made in the app waits on org1's review screen until it is approved there.
+		MainActivity main = login("org1");
+		click(tab(main, R.id.btn_org).findViewById(R.id.btn_menu));
+		click(popup(main).findViewById(R.id.btn_check));
+		ListView list = (ListView) follow(main, VolunteerCheckActivity.class).findViewById(R.id.list);
+		int before = rows(list);
+		click(row(list, position(list, "name", "界面申请人")).findViewById(R.id.btn_ok));
+		answer(true);
+		assertEquals(before - 1, rows(list));
+		assertEquals(before - 1, waiting().size());
+
+		// A fresh login reloads the team tab, which counts the new member, who cannot apply again.
+		teams = (ListView) tab(login("uijoiner"), R.id.btn_org).findViewById(R.id.list);
+		assertEquals(counted + 1, members(teams, "阳光志愿服务队"));
+		apply(teams, "阳光志愿服务队");
+		assertEquals("已有加入的组织", toast());
 	}
 }
